The platform activity list ties its login-state reload to the fragment coming to the foreground. Collection of the login state starts over on every return, so a flow that keeps its latest value makes the list reload, spinner included, although nobody has logged in or out. A flow that does not keep it would lose a login completed while the fragment is stopped. Each login-state emission should reload the list exactly once: immediately when the fragment is started, otherwise on its next start. Merely returning to the screen should no longer reload the list, so users keep their place.

The login-state block launches a coroutine in `lifecycleScope`, enters `repeatOnLifecycle(Lifecycle.State.STARTED)` and collects `UserInfoManager.Holder.instance.loginState` inside it. The collector ignores the emitted value: every delivery sets `dataBinding.refreshLayout.isRefreshing = true` and calls `mAdapter.refresh()`. The code therefore treats every delivery as news, and that is only correct if each delivery really stands for a new login state.

`repeatOnLifecycle` breaks that assumption. It cancels its block when the fragment drops below STARTED and runs the block again on the next start, which means a completely new subscription to `loginState`. Judging by its name, `loginState` is probably a `StateFlow` or another flow that replays its latest value, although its declaration still has to be checked. With such a flow, each new subscription immediately receives the current value, and the present collector cannot tell that repeat from a real change.

If `loginState` turns out not to replay, the same structure fails in the opposite way. A login screen that covers this fragment stops it, so nothing is subscribed when the login completes, and the emission is lost. I want a solution that is right for both kinds of flow, because then it does not rest on my guess about the declaration.

The cause is that one collector does two jobs with different lifetimes. Noticing an emission has to continue while the fragment is stopped, whereas the reload should wait until the fragment is started. I therefore separate them. One coroutine collects `loginState` directly in `lifecycleScope`, without `repeatOnLifecycle`, and only increments `loginStateVersion`, a `MutableStateFlow<Int>` that starts at 0. A second coroutine keeps `repeatOnLifecycle(STARTED)`, collects that counter and passes each version to `reloadForLoginState`, which returns early when the version equals `reloadedVersion`. The repeated delivery after a restart still happens, but now it carries a number that can be recognised as already handled.

Take a replaying flow that holds one login state while the user opens the screen, sends the app to the background and comes back. Under the present lines, the first start delivers the value and reloads the list, and the second start delivers the same value and reloads it again, which makes two reloads. Under the new lines, the single emission raises `loginStateVersion` from 0 to 1. The first start sees 1 against a `reloadedVersion` of 0, stores 1 and reloads. The second start sees 1 against 1 and returns, so there is one reload in total.

Now take a flow without replay and a login that completes while the fragment is stopped. The present lines have no subscriber at that moment, so the next start reloads nothing. With the new lines, the first coroutine is still collecting and raises the counter from 0 to 1, and the next start finds 1 against 0 and reloads once. If a login and a logout both arrive during the same stop, the counter goes from 0 to 2, and the next start performs one reload, because a `StateFlow` delivers only its latest value to the new collector.

The smallest alternative would be to remember the last login value and skip equal ones. That works for a true state, but it breaks if `loginState` emits the same object for every event, because every login after the first would then be ignored. Adding `distinctUntilChanged` inside the block would not help either, since its memory begins again with each subscription. Waiting with `withStarted` inside the collector would be shorter, but it belongs to a newer lifecycle release than `repeatOnLifecycle`, and I do not want this fix to depend on a library upgrade.

I also considered a Boolean pending flag that the reload resets. A flag held in a `StateFlow` can switch from true to false and back to true between two reads, and its collector would then see no change and miss a reload. A counter that only goes up avoids this, because nobody resets it. The plain `reloadedVersion` field needs no synchronisation, since `lifecycleScope` dispatches on the main thread and both coroutines run there.

Some behaviour has to stay as it is. A flow that already holds a value still causes a reload on the first start, because the counter reaches 1 and `reloadedVersion` is 0. A flow that has emitted nothing still causes none, because both numbers are 0. The spinner is still set just before `refresh()`. Both new properties are private and have initial values, so `ActiveCenterPagerAdapter`, which creates the fragment with `ActiveCenterPlatformFragment()`, needs no change. The file header claims that both collectors run only while the fragment is STARTED. That becomes false for the login state, so the header has to describe the new arrangement.

A test should drive the fragment through its lifecycle with a controllable login flow and count refreshes. It should pin down that a stop and restart without an emission adds no refresh, that an emission while started adds one immediately, and that an emission while stopped adds none until the next start and then exactly one. Two emissions during one stop should also lead to a single refresh. Running these cases against both a replaying and a non-replaying flow would confirm that the result does not depend on how `loginState` is declared.

@@ -2,8 +2,10 @@
  * Shows a paged list of platform activities in a swipe-to-refresh RecyclerView and lets the user
  * book one. Paging data from the view model goes to the adapter, which is wired to the loading
  * view and refresh layout and followed by a load-more footer. Booking clicks go to the view model,
- * and its success events open a message dialog. Each login-state emission reloads the list. Both
- * collectors run only while the fragment is at least STARTED.
+ * and its success events open a message dialog; they are collected only while the fragment is at
+ * least STARTED. Login state is collected until the fragment is destroyed, and each emission is
+ * answered by one reload: immediately while the fragment is at least STARTED, otherwise on its next
+ * start. Emissions that arrive during the same stop share one reload.
  */
 package com.dalsalor.user_component.ui.fragment.active_center_platform
 
@@ -23,6 +25,7 @@
 import com.dalsalor.user_component.R
 import com.dalsalor.user_component.ui.fragment.active_center_platform.adapter.PlatformActiveAdapter
 import app.binding2.AbstractListBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -35,10 +38,35 @@
      */
     private val mAdapter: PlatformActiveAdapter by lazy { PlatformActiveAdapter() }
 
+    /**
+     * Counts the login-state emissions seen so far. It also rises while the fragment is stopped, so
+     * a login completed on another screen is not missed.
+     */
+    private val loginStateVersion = MutableStateFlow(0)
+
+    /**
+     * The loginStateVersion the list was last reloaded for. It starts equal to the counter, so
+     * nothing is reloaded before the first emission.
+     */
+    private var reloadedVersion = 0
+
     override fun getViewModelClass() = ActiveCenterPlatformViewModel::class
 
     override fun getLayoutId(): Int
         = R.layout.fragment_active_center_platform
+
+    /**
+     * Reloads the list for a login-state version that has not been handled yet. Each return to
+     * STARTED delivers the latest version again, and that repeat is ignored here.
+     */
+    private fun reloadForLoginState(version: Int) {
+        if (version == reloadedVersion) return
+        reloadedVersion = version
+        // The spinner is set by hand before refresh() so a reload caused by login looks like a
+        // pull-to-refresh.
+        dataBinding.refreshLayout.isRefreshing = true
+        mAdapter.refresh()
+    }
 
     override fun initView() {
         dataBinding.refreshLayout.applySwipeRefreshColors()
@@ -104,15 +132,24 @@
         }
 
         /**
-         * 监听登录状态：刷新列表
+         * 监听登录状态：只记录状态更新
          */
         lifecycleScope.launch {
+            // No repeatOnLifecycle here: collecting anew on every start could deliver an old state
+            // again or miss an emission that came while the fragment was stopped.
+            UserInfoManager.Holder.instance.loginState.collectLatest {
+                loginStateVersion.value += 1
+            }
+        }
+
+        /**
+         * 登录状态更新后：刷新列表
+         */
+        lifecycleScope.launch {
+            // The reload itself waits until the fragment is at least STARTED.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                UserInfoManager.Holder.instance.loginState.collectLatest {
-                    // The spinner is set by hand before refresh() so a reload caused by login
-                    // looks like a pull-to-refresh.
-                    dataBinding.refreshLayout.isRefreshing = true
-                    mAdapter.refresh()
+                loginStateVersion.collectLatest { version ->
+                    reloadForLoginState(version)
                 }
             }
         }
